The feedback form shown before logout misjudges what counts as an answer. If a user selects stars and then clears them, the form still treats that as a rating, so it can be submitted empty with an overall rating of 0. Meanwhile, a user who picks Yes or No and fills in only the improvement field is told to enter a field. Any star rating or any usable comment should be enough, while a Yes or No alone should still be refused. Cleared stars should count as no rating, and half a star as 1, so that stored ratings stay meaningful.

The submit listener in the feedback dialog decides between a toast and userFeedbackSubmit with a when of two rules. The first rule refuses a form with no rating, no radio answer and three empty text fields. The second is meant to refuse a radio answer given alone, but it checks only et_MissedSomething and et_LikeMostOurApplications. et_ImprovedOurApplications is absent from that condition, so text typed there does not count once a radio button is checked.

That makes the outcome depend on an unrelated answer. With no rating and "Add more templates" in et_ImprovedOurApplications, the form is submitted as long as neither radio button is checked. If the user also checks rb_Yes, yesOrNo becomes true, the second rule matches, and the same text gets the please_enter_any_one_field toast. The user has filled in a field and is asked to fill in a field.

The rating has the opposite fault. The listener stores ratings.toInt() whatever the value is, while both rules treat only null as a missing rating. If the user selects three stars and then drags the bar back to nothing, sratings goes from 3 to 0. Since 0 is not null, neither rule matches, and an otherwise empty form goes to userFeedbackSubmit with 0. The comment on that function says the rating is included when it is not null, so the 0 is sent as an overall rating that the user has withdrawn.

Truncation adds a smaller case. A value of 0.5 also becomes 0, so half a star looks the same as a cleared bar. Whether half steps can be selected depends on the dialog's layout, which I still have to check, but the listener should be right either way. I map anything above zero to at least 1 and zero to null. Storing null for half a star would be simpler, but then the toast could appear while the bar visibly shows a rating. Values from one star upwards keep the current truncation, so 3.5 still gives 3.

For the validation I could just add the missing field to the second rule. The two rules would then differ only in yesOrNo: one covers null and the other covers non-null, and the remaining conditions are identical. So the radio answer has no influence on the decision, and a single question remains: is there a rating or a usable comment? I put that question in a small function, hasFeedbackContent, which makes it hard to forget a field again. A Yes or No alone is still refused, and it is still passed on when something else accompanies it.

The comments are currently read twice, once through isValidStringFromEditText for the rules and once as trimmed strings for the call. I read and trim them once and check those strings with UtilsClass.isValidString, which is the check that userFeedbackSubmit is documented to use when it builds the request. A comment then counts exactly when it would be sent. The two helpers probably agree on ordinary text. If isValidStringFromEditText does not trim, a field holding only spaces passes today and will be refused afterwards, provided isValidString rejects an empty string, which I expect but should confirm.

With the new condition, rb_Yes plus "Add more templates" gives a null rating and one valid comment, so userFeedbackSubmit is called with yesOrNo still true. Three stars cleared to none gives null and three empty comments, so the toast appears and nothing is sent. If that user had also written a comment, the form is submitted with a null rating instead of 0. The argument order matters here, because all three comments are strings: et_MissedSomething goes first, then et_LikeMostOurApplications, then et_ImprovedOurApplications, as in the present call.

A test should pin down each text field on its own, with and without a radio answer, and expect submission every time. It should expect the toast for an untouched form and for Yes or No alone. For the bar, it should check that 0 leaves no rating, 0.5 gives 1, 1 gives 1 and 3.5 gives 3, and that clearing a previously selected rating resets it. The comment above the two locals also has to change, since it says they stay null only until the user touches the controls, and sratings can now return to null.

@@ -371,8 +371,9 @@
 
         /*Variable Declaration*/
         var yesOrNo: Boolean? = null
-        // Both locals are captured by the listeners below and stay null until the user touches the
-        // rating bar or a radio button; null means that part is left out of the request.
+        // Both locals are captured by the listeners below. sratings is null whenever no star is
+        // selected, and yesOrNo is null until submit finds a radio button checked; null means that
+        // part is left out of the request.
         var sratings: Int? = null
         val logOut = dialog.findViewById(R.id.tv_Logout) as SpanTextView
         val submit = dialog.findViewById(R.id.tv_SubmitFeedback) as SpanTextView
@@ -384,9 +385,10 @@
         }
 
 
-        // The float rating is truncated, so 3.5 stars becomes 3.
+        // The float rating is truncated, so 3.5 stars becomes 3, but half a star counts as 1. A
+        // bar moved back to no stars is no rating, so it must not be kept as 0.
         ratingBar.setOnRatingBarChangeListener { _, ratings, _ ->
-            sratings = ratings.toInt()
+            sratings = if (ratings > 0f) ratings.toInt().coerceAtLeast(1) else null
         }
 
 
@@ -400,30 +402,17 @@
                     yesOrNo = false
                 }
 
+                // Texts are trimmed once here, so the check and the request see the same values.
+                val otherComments = dialog.findViewById<SpanEditText>(R.id.et_MissedSomething).text.toString().trim()
+                val likedComments = dialog.findViewById<SpanEditText>(R.id.et_LikeMostOurApplications).text.toString().trim()
+                val improveComments = dialog.findViewById<SpanEditText>(R.id.et_ImprovedOurApplications).text.toString().trim()
+
                 //Validation for User Select Radioitem Without filling Feedback Form
-                when {
-                    // First rule: nothing filled in at all, meaning no rating, no radio answer and
-                    // all three text fields empty, shows the please-enter toast.
-                    sratings == null && yesOrNo == null && !UtilsClass.isValidStringFromEditText(dialog.findViewById<SpanEditText>(R.id.et_MissedSomething)) && !UtilsClass.isValidStringFromEditText(dialog.findViewById<SpanEditText>(R.id.et_LikeMostOurApplications)) && !UtilsClass.isValidStringFromEditText(dialog.findViewById<SpanEditText>(R.id.et_ImprovedOurApplications)) -> {
-                        Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.please_enter_any_one_field), Toast.LENGTH_SHORT).show()
-                    }
-
-                    // Second rule: a radio answer alone does not count. With yes or no chosen, no
-                    // rating and the first two text fields empty, the toast shows even if the
-                    // improvement field has text. Example: rb_Yes checked with only
-                    // et_ImprovedOurApplications filled is rejected; adding a one-star rating lets
-                    // it through.
-                    yesOrNo != null && sratings == null && !UtilsClass.isValidStringFromEditText(dialog.findViewById<SpanEditText>(R.id.et_MissedSomething))&& !UtilsClass.isValidStringFromEditText(dialog.findViewById<SpanEditText>(R.id.et_LikeMostOurApplications))-> {
-
-                        Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.please_enter_any_one_field), Toast.LENGTH_SHORT).show()
-
-                    }
-
-                    else ->{
-                        // Texts are trimmed here, and userFeedbackSubmit then leaves out any that
-                        // UtilsClass.isValidString rejects.
-                        userFeedbackSubmit(dialog, sratings, yesOrNo, dialog.findViewById<SpanEditText>(R.id.et_MissedSomething).text.toString().trim(), dialog.findViewById<SpanEditText>(R.id.et_LikeMostOurApplications).text.toString().trim(), dialog.findViewById<SpanEditText>(R.id.et_ImprovedOurApplications).text.toString().trim())
-                    }
+                // A radio answer alone does not count, so yesOrNo plays no part in this check.
+                if (!hasFeedbackContent(sratings, otherComments, likedComments, improveComments)) {
+                    Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.please_enter_any_one_field), Toast.LENGTH_SHORT).show()
+                } else {
+                    userFeedbackSubmit(dialog, sratings, yesOrNo, otherComments, likedComments, improveComments)
                 }
             } catch (e: Exception) {
                 // Any exception while reading the form is printed and the dialog stays open.
@@ -455,6 +444,12 @@
         catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    // A rating or any one comment is enough. Comments are judged by the same check that
+    // userFeedbackSubmit uses to decide which of them are sent.
+    private fun hasFeedbackContent(sratings: Int?, vararg comments: String): Boolean {
+        return sratings != null || comments.any { UtilsClass.isValidString(it) }
     }
 
     // Builds the request only from the parts the user gave: strings that UtilsClass.isValidString
